A banner shown in a container that has not been laid out yet, or whose height wraps its still empty content, is requested at zero width or height. It should get a sensible size in those cases, while containers that are already measured keep their exact dimensions.

doShow passes getMeasuredWidth and getMeasuredHeight of the container straight to setWidthAndHeight, and only then adds the ad view. Both getters return 0 until the first measure pass. A container whose height wraps its content is also likely to measure 0 high even after layout, because the banner is the content it is waiting for. A match-width, wrap-height container is a natural choice for a banner, so the zero height is probably the commoner case. The ad library is then asked for an area with nothing in it, and I expect an invisible or badly scaled banner, though how it treats zero still has to be checked on a device.

I could postpone the call until the container is laid out, but that does not help the wrapping case, where the height stays 0 until something is inside. It would also make showing asynchronous. Picking a size at once covers both cases. Each dimension is settled on its own: the measured value if positive, then a fixed size from the layout params, then a default. The default width is the screen width in pixels, the same unit as the measured values, and the default height follows from the chosen width at 6.4 to 1, the shape of the common 320 by 50 banner.

Take a 1080 pixel wide screen. A container measured 1080 by 0 with a wrapping height sends (1080, 0) today and will send (1080, 169), since 1080 / 6.4 is 168.75. An unmeasured container with a fixed 600 by 90 sends (0, 0) today and will send (600, 90). One measured 900 by 140 sends exactly that in both.

The match and wrap markers in layout params are negative, so the greater-than-zero check skips them. A detached container can have no layout params at all, so I treat that as nothing declared. A weighted container with a declared width of 0 that is still unmeasured gets the screen width, which may be too wide but at least is visible. A test should pin down the three examples, the missing layout params, and that a positive measured value always wins over a different declared one.

@@ -18,6 +18,7 @@
 
 public class MeishuBannerAd extends BaseAdWorker {
     private BannerAdLoader bannerLoader;
+    private static final float DEFAULT_WIDTH_HEIGHT_RATIO = 6.4f;
     private IBannerAd bannerAd;
     public MeishuBannerAd(Context context, AdSource adNative, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams params, String positionId) {
@@ -33,8 +34,23 @@
         ViewGroup bannerContainer = params.getBannerContainer();
 
         bannerAd.setCloseButtonVisible(true);
-        bannerAd.setWidthAndHeight(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight());
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        int declaredWidth = layoutParams == null ? 0 : layoutParams.width;
+        int declaredHeight = layoutParams == null ? 0 : layoutParams.height;
+        int screenWidth = bannerContainer.getResources().getDisplayMetrics().widthPixels;
+        int width = chooseBannerSize(bannerContainer.getMeasuredWidth(), declaredWidth, screenWidth);
+        int height = chooseBannerSize(bannerContainer.getMeasuredHeight(), declaredHeight,
+                Math.round(width / DEFAULT_WIDTH_HEIGHT_RATIO));
+        bannerAd.setWidthAndHeight(width, height);
         bannerContainer.addView(bannerAd.getAdView());
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they count as not declared
+    private static int chooseBannerSize(int measured, int declared, int defaultSize) {
+        if(measured > 0){
+            return measured;
+        }
+        return declared > 0 ? declared : defaultSize;
     }
 
     @Override
